Three of the UI actions have their details fixed. The step action always shows step 8, the stream error action always shows the same "other" camera error text, and the keyboard action always asks for the soft keyboard with the implicit flag. A caller that needs another step, a more precise error text or a firmer keyboard request has to write its own runnable.

Let callers choose the step, the error text or the keyboard flags when they create one of these actions. Actions created as they are today must behave exactly as before.

The class turns an id and an untyped target into a piece of UI work, but the id and target are all a caller can supply. Three branches also need a further detail, and each has it written in as a literal: action 0 calls showStep(8), action 4 passes R.string.str_livestream_error_camera_other_message to showMessageResource, and action 5 calls showSoftInput(view, 1). The methods underneath already accept that detail as a parameter. The only thing preventing a different value is that this class has nowhere to carry one.

That gap is awkward because these runnables exist to be handed over and run later, through runOnUiThread or a handler. A caller that wants step 3 instead of step 8 cannot reuse action 0. It has to write another runnable that makes the same call with another number. The stream error is the clearest case: the fixed text is the catch-all "other" message, so a caller that knows more about the failure has no way to say so here, even though hiding the wait progress first is exactly what it would want to keep.

I want to store one extra int beside the id and target, because in all three cases the detail is an int: a step number, a string resource id or a set of flags. Three separate fields would leave at least two of them meaningless in every instance. The field can be private, since nothing outside needs to read it, and its comment has to say what it means for each id, in the same way that the meaning of target already depends on the id.

The other obvious route is new action ids, say one per step or per message. I reject that for two reasons. The switch sends every id it does not list to the default branch, which expects a settings activity, and the program does rely on this: ActivityCallback creates the runnable with id 7. Claiming another unlisted number could take it away from a caller that counts on the fallthrough. It would also need a fresh id for each new value, when the value is the only thing that differs.

I also don't want a public constructor taking id, target and a bare int. The header already warns that the caller must pair each id with a matching target, and a loose third number would add one more thing to pair up by hand. Static factories fit better: one takes a CCNordatraActivity and a step, one an ActivityBinding and a message resource, one a View and the show flags. Each fixes its own id, so for these three actions the compiler checks the target type and the number has a name. The constructor that accepts all three values stays private behind them.

The existing two-argument constructor keeps its signature and fills in the value that its id uses now: 8 for action 0, the current error string for action 4 and InputMethodManager.SHOW_IMPLICIT for action 5. That constant is 1, so the keyboard request does not change. For every other id the stored value is 0 and is never read. Resolving the default at construction also means I need no marker for "not set". This matters because 0 is a perfectly good flags value, and a marker of 0 would quietly turn an explicit request back into an implicit one.

Take the call NordatraInsetsListener makes, id 0 with its activity. At present running it calls showStep(8); afterwards the constructor stores 8 and running it calls showStep(8) again. With the step factory and a step of 3, the same branch calls showStep(3), which cannot be expressed today. For the keyboard, id 5 with a view still leads to showSoftInput(view, 1), while the factory with flags 0 leads to showSoftInput(view, 0), a request that is not marked as implicit.

In action 4 only the text becomes selectable. The wait progress is still hidden first, and the message id stays MessageId.MSG_ID_LIVESTREAM_MESSAGE, because that probably identifies the kind of dialog rather than its wording. I do not validate the step or the resource id here. Which steps exist is for the activity to know, and a range check in this class would be a second copy of that knowledge.

Some comments have to move with the values. The remark about step 8 matching the click listener belongs beside the default, and the one explaining the flag 1 stops being true once the flags vary. The header should mention that defaults exist and can be replaced.

Tests should pin down the defaults first: ids 0, 4 and 5 through the two-argument constructor must still give step 8, the "other" error string and flag 1. After that, each factory should be run with a value different from its default and checked to reach the call unchanged, with 0 used for the keyboard flags. Id 7 with a settings activity is worth one case too, to show that unlisted ids still go to the default branch.

@@ -2,7 +2,8 @@
  * Wraps one of several small UI actions in a Runnable, chosen by actionId. Each branch casts the
  * untyped target to the object that action needs and then acts on it: showing a step, opening a
  * dialog, refreshing views, reporting a stream error, raising the soft keyboard or redrawing a
- * list. The caller must pair each id with a target of the matching type.
+ * list. The caller must pair each id with a target of the matching type. The step, the error text
+ * and the keyboard flags have defaults; the static factories let a caller choose them instead.
  */
 package app.nordatra;
 
@@ -40,10 +41,54 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * The step number for action 0, the string resource of the error text for action 4, or the
+     * show flags for action 5. The other actions ignore it.
+     */
+    private final int argument;
 
+    /** Creates an action that uses the default step, error text or keyboard flags of its id. */
     public NordatraActionRunnable(int actionId, Object target) {
+        this(actionId, target, defaultArgument(actionId));
+    }
+
+    private NordatraActionRunnable(int actionId, Object target, int argument) {
         this.actionId = actionId;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /** Creates action 0 for the given step. */
+    public static NordatraActionRunnable forStep(CCNordatraActivity activity, int step) {
+        return new NordatraActionRunnable(0, activity, step);
+    }
+
+    /** Creates action 4 with the given string resource as its error text. */
+    public static NordatraActionRunnable forStreamError(ActivityBinding binding, int messageResId) {
+        return new NordatraActionRunnable(4, binding, messageResId);
+    }
+
+    /** Creates action 5 with the given InputMethodManager show flags; 0 is an explicit request. */
+    public static NordatraActionRunnable forKeyboard(View view, int showFlags) {
+        return new NordatraActionRunnable(5, view, showFlags);
+    }
+
+    private static int defaultArgument(int actionId) {
+        switch (actionId) {
+            case 0:
+                // Step 8 is the same step the click listener shows when a camera is already
+                // connected.
+                return 8;
+
+            case 4:
+                return R.string.str_livestream_error_camera_other_message;
+
+            case 5:
+                return InputMethodManager.SHOW_IMPLICIT;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,10 +97,8 @@
         // CCAppSettingActivity target.
         switch (actionId) {
             case 0:
-                // Step 8 is the same step the click listener shows when a camera is already
-                // connected.
                 CCNordatraActivity nordatraActivity = (CCNordatraActivity) target;
-                nordatraActivity.showStep(8);
+                nordatraActivity.showStep(argument);
                 return;
 
             case 1:
@@ -73,14 +116,13 @@
                 // the wait progress is hidden through a static call on the activity class.
                 CCLiveStreamActivity liveStreamActivity = ((ActivityBinding) target).activity;
                 CCLiveStreamActivity.hideWaitProgress();
-                liveStreamActivity.showMessageResource(R.string.str_livestream_error_camera_other_message, MessageId.MSG_ID_LIVESTREAM_MESSAGE);
+                liveStreamActivity.showMessageResource(argument, MessageId.MSG_ID_LIVESTREAM_MESSAGE);
                 return;
 
             case 5:
                 View view = (View) target;
-                // The input method manager is looked up from the view's own context. The flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // The input method manager is looked up from the view's own context.
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, argument);
                 return;
 
             default:
